The playlist builder only understands M3U. A station or list given as a .pls file is not expanded: it goes into the playlist as one track pointing at a text file. A .m3u8 file is also missed unless its track type is already marked expandable. When an expandable track turns out to be PLS, every line of it, including "[playlist]", becomes a nonsense entry. A list that starts with a UTF-8 byte order mark gains a bogus first entry.

PLS and M3U8 lists should expand into their real entries. This includes lists reached through an expandable track type whose URL has no telling extension. The check that reports whether building needs the network should count these files too.

Today the builder decides whether a file needs fetching in two ways. One is the track type's isExpandable. The other is isM3u, which lowercases the name and checks that it ends with ".m3u". The same helper drives the static isExpandable check, which a screen uses to decide whether building its playlist needs the network. Anything named ".m3u8" or ".pls" fails that suffix test. Unless its type says otherwise, such a file goes straight into the list as a single AudioItem whose URI is the list file itself, and the player is handed a text document.

When a list is fetched, addEntries reads it line by line as M3U. An "#EXTINF:" line sets a title for the next entry. Other lines starting with "#" are skipped. Every other non-blank trimmed line is resolved against the list's URL and becomes an entry. That rule fits M3U but goes badly wrong on a PLS body. Take a list reached through an expandable type whose body is "[playlist]", "File1=" followed by a stream address, "Title1=Radio" and "NumberOfEntries=1". None of those lines starts with "#", so each one is resolved as a relative reference against the list's URL. The result is entries like ".../lists/[playlist]" and ".../lists/NumberOfEntries=1". The "File1=" line probably also lands as a relative path, because "=" cannot appear in a scheme. So four junk items appear and the real stream is not among them.

The byte order mark problem comes from the same loop. The reader decodes UTF-8, so a leading mark arrives as the character U+FEFF at the start of the first line. String.trim only strips characters up to the space, so the mark survives. A first line of "\uFEFF#EXTM3U" then does not start with "#" and is added as an entry. Extended M3U files saved as .m3u8 often carry that mark.

The format should be told from the content rather than only from the name. Expandable track types can point at URLs with no extension at all, so the extension cannot decide M3U versus PLS. PLS files always open with a "[playlist]" section header, and no M3U line looks like that. So I read the first non-blank line, after stripping a leading U+FEFF. If it equals "[playlist]" ignoring case, the rest goes to a PLS reader. Otherwise that line and the rest go to the M3U reader, which keeps the present rules unchanged. I considered looking at the connection's content type instead. Servers label playlists inconsistently, though, and the content check costs nothing more than the line I have to read anyway.

The extension check still matters, because it decides whether a plain URL track gets fetched at all. The private helper becomes isPlaylistFile, still case-insensitive, and matches ".m3u", ".m3u8" and ".pls". Both of its callers switch to it: the loop in addTracks and the file loop in the static isExpandable. That second switch is the one change a caller will notice. A screen with a ".pls" or ".m3u8" file in its array now gets true from Playlist.isExpandable and will go down its network-building path, which is the point. Because the helper is private, renaming it breaks nothing outside.

PLS needs a different shape of parser from M3U. Entries are numbered keys, "FileN", "TitleN" and "LengthN", and nothing requires a title to come after its file or entries to appear in order. So the PLS reader collects two maps keyed by entry number, one of file values and one of title values, and builds items only after reading stops. I use TreeMap with Integer keys so that File10 sorts after File2, which string keys would get wrong. That means importing Map and TreeMap from java.util, which are standard. Keys are lowercased before matching, since players accept "file1" and "File1" alike. The number after the prefix is parsed with Integer.valueOf. A key with no valid number, such as a bare "file", gives NumberFormatException and is ignored rather than failing the list. NumberOfEntries, Version and Length keys are simply not looked at. A File value that is empty after trimming is skipped. Lines without "=" are ignored, which covers the section header, blanks and stray comments.

Titles follow the M3U rule so both formats behave alike. A missing or empty TitleN falls back to the title given for the whole list. Description and entry type come from the caller exactly as before, so a list whose type reports a live stream still yields STREAM items. File values are resolved against the list's URL with new URL(base, value), so a relative "song.mp3" in a list at .../lists/a.pls becomes .../lists/song.mp3. An absolute value passes through unchanged.

Error handling stays as it is. A MalformedURLException from a bad File value is an IOException, as is any read failure. It still escapes to the catch in addEntries, and because entries only reach items at the end, the whole list is dropped, exactly as for a bad M3U line today. Cancellation also keeps its meaning. Both readers check isCancelled in their read loops and stop. For PLS, the files collected so far are still turned into entries, which matches the existing comment that entries read so far are still added. The blank-line skip before format detection does not check cancellation, but it only runs over leading blank lines and the read timeout still bounds it.

Splitting the read into readM3u and readPls keeps addEntries about connection setup, format detection and the all-or-nothing hand-over to items. The M3U reader takes the already-read first line, processes it like any other line, then continues from the reader. That way a list whose first line is "#EXTM3U" or an entry URI loses nothing. Without a mark the first line reaches it unchanged, so M3U results match today's. A small static helper parses the entry number so the File and Title branches do not repeat the try and catch.

Here are two inputs under both versions. First, a track array entry "radio.pls" typed URL, assuming that type is not expandable. Today isM3u is false, so the playlist gets one item whose URI is radio.pls. Under the new lines isPlaylistFile is true and the list is fetched. A body of "[playlist]", "Title2=B", "File2=b.mp3", "File1=a.mp3" gives two items in number order: .../a.mp3 titled with the list's title, since no Title1 exists, then .../b.mp3 titled "B". Second, an .m3u8 whose first line is "\uFEFF#EXTM3U" followed by "#EXTINF:10,Song" and "song.mp3". Today it yields a bogus first entry plus song.mp3. Now the mark is stripped, "#EXTM3U" is skipped as a comment, and only song.mp3 titled "Song" is added.

The comments have to follow. The top-of-file summary says the builder expands ".m3u" lists. The builder's javadoc names only ".m3u". The isExpandable javadoc speaks of "an .m3u". The addEntries javadoc describes fetching "an .m3u". All of these become false or incomplete and need rewording. The comment saying entries gather and reach items only at the end remains accurate.

Tests should pin down several things. Extension matching is case-insensitive for all three suffixes. A "[playlist]" body is detected regardless of case and of leading blank lines. PLS entries come out in numeric rather than textual order. Title falls back to the list title when TitleN is missing or empty. Keys without a number are ignored. A leading byte order mark neither becomes an entry nor hides the first M3U line. An M3U body without a mark produces exactly the entries it does now. A bad File value drops the whole list, the same as a bad M3U line.

@@ -3,7 +3,7 @@
  * and shuffle mode. Item indexes and play positions are different numbers: positionOf and indexAt
  * map between them, identically when sequential and through the order permutation when shuffling,
  * so advance and previous work on positions and store indexes. PlaylistBuilder collects items from
- * string arrays, fetching and expanding .m3u lists over the network, and can be cancelled from
+ * string arrays, fetching and expanding M3U, M3U8 and PLS lists over the network, and can be cancelled from
  * another thread; build copies the items into a new Playlist. PlaylistFile writes a playlist to
  * app-private JSON, including its order, current index and build time, and reads it back.
  */
@@ -26,7 +26,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * The tracks of one screen, with a current index, a play order and the modes that walk it.
@@ -87,7 +89,10 @@
         }
     }
 
-    /** True if any track type is a playlist or any file is an .m3u, so building needs the network. */
+    /**
+     * True if any track type is a playlist or any file is a playlist file (.m3u, .m3u8 or .pls), so
+     * building needs the network.
+     */
     public static boolean isExpandable(Context context, int typesRes, int filesRes) {
         Resources res = context.getResources();
         for (String type : res.getStringArray(typesRes)) {
@@ -97,16 +102,17 @@
             }
         }
         for (String file : res.getStringArray(filesRes)) {
-            if (isM3u(file)) {
+            if (isPlaylistFile(file)) {
                 return true;
             }
         }
         return false;
     }
 
-    private static boolean isM3u(String file) {
-        // Case-insensitive, so "LIST.M3U" matches too.
-        return file.toLowerCase().endsWith(".m3u");
+    private static boolean isPlaylistFile(String file) {
+        // Case-insensitive, so "LIST.M3U" and "Radio.PLS" match too.
+        String lower = file.toLowerCase();
+        return lower.endsWith(".m3u") || lower.endsWith(".m3u8") || lower.endsWith(".pls");
     }
 
     public int size() {
@@ -245,8 +251,8 @@
     }
 
     /**
-     * Builds a playlist from track arrays; playlist entries (.m3u) are fetched and their entries
-     * become items.
+     * Builds a playlist from track arrays; playlist entries (.m3u, .m3u8 or .pls files, or tracks
+     * whose type is expandable) are fetched and their entries become items.
      */
     public static class PlaylistBuilder {
 
@@ -295,7 +301,7 @@
             // at least as long as files.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 AudioItem.TrackType type = AudioItem.TrackType.valueOf(types[i]);
-                if (type.isExpandable() || isM3u(files[i])) {
+                if (type.isExpandable() || isPlaylistFile(files[i])) {
                     // Entries of a list become STREAM items when the list's type reports a live
                     // stream, else URL items.
                     addEntries(files[i], titles[i], descriptions[i],
@@ -313,7 +319,11 @@
             return this;
         }
 
-        /** Fetches an .m3u and adds one item per entry; an entry that can't be fetched is left out. */
+        /**
+         * Fetches a playlist file and adds one item per entry; a list that can't be fetched adds
+         * nothing. The format is told from the content: a list whose first non-blank line is
+         * "[playlist]" is read as PLS, anything else as M3U or extended M3U.
+         */
         private void addEntries(String url, String title, String description, AudioItem.TrackType entryType) {
             // Entries gather here and reach items only at the end, so an IOException anywhere in
             // fetching or reading drops every entry of that list.
@@ -325,25 +335,19 @@
                 connection.setReadTimeout(TIMEOUT_MILLIS);
                 BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"));
                 try {
-                    String entryTitle = null;
-                    String line;
-                    while ((line = reader.readLine()) != null && !isCancelled()) {
-                        line = line.trim();
-                        // "#EXTINF:215,Artist - Song" sets the title "Artist - Song" for the next
-                        // URI line only; a tag without a comma gives an empty title.
-                        if (line.startsWith("#EXTINF:")) {
-                            int comma = line.indexOf(',');
-                            entryTitle = comma != -1 ? line.substring(comma + 1).trim() : "";
-                        } else if (line.length() != 0 && !line.startsWith("#")) {
-                            // Relative entries resolve against the list's URL: "song.mp3" in a
-                            // list at .../lists/a.m3u becomes .../lists/song.mp3.
-                            String entryUri = new URL(base, line).toString();
-                            // An entry with no or an empty #EXTINF title takes the title given for
-                            // the whole list.
-                            entries.add(new AudioItem(entryUri, entryTitle != null && entryTitle.length() != 0 ? entryTitle : title,
-                                    description, null, null, null, entryType));
-                            entryTitle = null;
-                        }
+                    String first = reader.readLine();
+                    // A byte order mark, common in .m3u8 files, is not removed by trim() and would
+                    // otherwise turn a leading "#EXTM3U" into an entry.
+                    if (first != null && first.startsWith("\uFEFF")) {
+                        first = first.substring(1);
+                    }
+                    while (first != null && first.trim().length() == 0) {
+                        first = reader.readLine();
+                    }
+                    if (first != null && first.trim().equalsIgnoreCase("[playlist]")) {
+                        readPls(reader, base, title, description, entryType, entries);
+                    } else {
+                        readM3u(reader, first, base, title, description, entryType, entries);
                     }
                 } finally {
                     reader.close();
@@ -353,6 +357,84 @@
             }
             // After a cancel the read loop just stops, so the entries read so far are still added.
             items.addAll(entries);
+        }
+
+        /** Reads M3U lines, starting with first; a line that is not blank or a comment is an entry. */
+        private void readM3u(BufferedReader reader, String first, URL base, String title, String description,
+                AudioItem.TrackType entryType, List<AudioItem> entries) throws IOException {
+            String entryTitle = null;
+            String line = first;
+            while (line != null && !isCancelled()) {
+                line = line.trim();
+                // "#EXTINF:215,Artist - Song" sets the title "Artist - Song" for the next
+                // URI line only; a tag without a comma gives an empty title.
+                if (line.startsWith("#EXTINF:")) {
+                    int comma = line.indexOf(',');
+                    entryTitle = comma != -1 ? line.substring(comma + 1).trim() : "";
+                } else if (line.length() != 0 && !line.startsWith("#")) {
+                    // Relative entries resolve against the list's URL: "song.mp3" in a
+                    // list at .../lists/a.m3u becomes .../lists/song.mp3.
+                    String entryUri = new URL(base, line).toString();
+                    // An entry with no or an empty #EXTINF title takes the title given for
+                    // the whole list.
+                    entries.add(new AudioItem(entryUri, entryTitle != null && entryTitle.length() != 0 ? entryTitle : title,
+                            description, null, null, null, entryType));
+                    entryTitle = null;
+                }
+                line = reader.readLine();
+            }
+        }
+
+        /**
+         * Reads the lines after "[playlist]": "FileN=" gives an entry and "TitleN=" its title, in
+         * any order; entries are added by ascending N, so File10 comes after File2.
+         */
+        private void readPls(BufferedReader reader, URL base, String title, String description,
+                AudioItem.TrackType entryType, List<AudioItem> entries) throws IOException {
+            Map<Integer, String> files = new TreeMap<Integer, String>();
+            Map<Integer, String> titles = new TreeMap<Integer, String>();
+            String line;
+            while ((line = reader.readLine()) != null && !isCancelled()) {
+                line = line.trim();
+                int equals = line.indexOf('=');
+                // Section headers, blank lines and anything else without a key are skipped.
+                if (equals == -1) {
+                    continue;
+                }
+                // Keys are matched case-insensitively; NumberOfEntries, Version and LengthN are
+                // not used.
+                String key = line.substring(0, equals).trim().toLowerCase();
+                String value = line.substring(equals + 1).trim();
+                if (key.startsWith("file")) {
+                    Integer number = entryNumber(key, "file".length());
+                    if (number != null && value.length() != 0) {
+                        files.put(number, value);
+                    }
+                } else if (key.startsWith("title")) {
+                    Integer number = entryNumber(key, "title".length());
+                    if (number != null) {
+                        titles.put(number, value);
+                    }
+                }
+            }
+            // After a cancel the files read so far still become entries.
+            for (Map.Entry<Integer, String> file : files.entrySet()) {
+                // Relative entries resolve against the list's URL, as in an M3U list.
+                String entryUri = new URL(base, file.getValue()).toString();
+                // An entry with no or an empty TitleN takes the title given for the whole list.
+                String entryTitle = titles.get(file.getKey());
+                entries.add(new AudioItem(entryUri, entryTitle != null && entryTitle.length() != 0 ? entryTitle : title,
+                        description, null, null, null, entryType));
+            }
+        }
+
+        /** The N of a PLS key such as "file12", or null if the rest of the key is not a number. */
+        private static Integer entryNumber(String key, int prefixLength) {
+            try {
+                return Integer.valueOf(key.substring(prefixLength));
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public Playlist build() {
